The Pkgcache lookup templates pick the wrong rows when values are blank or absent. A package whose dirs is an empty string is returned as if it had something to clean. A known path disappears from the path lookup only because it has no description.

Empty dirs or redirs should count as missing: a package with nothing in either is not returned, and one with a single value gets null for the other. A path with a directory should always be returned, with an empty description if none exists. Template names, result columns and the %s placeholder must stay as they are.

The three Pkgcache templates decide which packages and paths a query built from them returns, so their row selection matters more than their wording. Two of them start from pkgquery and attach lists of dirs, and in one case redirs. The third turns path ids into directories with a clean type, a content type and a description. Each treats absent data in a way that does not match its purpose.

The package templates filter with dirs not null, or dirs not null or redirs not null. The intent is clear enough: skip packages that have nothing attached. But in SQLite an empty string is not null, so a joined row holding '' passes the test. Say pkgid 7 has '' in pkgquerydirs and no row in pkgqueryredirs. Today pkgcache_sql1 returns it with dirs '' and redirs null, which looks like a hit but names nothing. The same value in pkgquerypath gets through pkgcache_sql5_8_8.

The path template has the opposite fault. It joins pathquery, pathquerydir and langquery with commas and equality conditions, so all three must match. Take ids 12 and 13, both with a directory, where only 12 has a langquery row. Asking for both gives one row today, and 13 vanishes without a trace. A description is only display text, and its absence is no reason to hide a path that has a directory and a clean type.

For the package templates I compare with <> '' instead of adding a second condition next to not null. In SQLite null <> '' yields null, which a where clause does not accept, so one comparison rejects both the missing and the empty value. With or between the two columns, a null on one side and a true on the other is still true, so a package with only redirs keeps coming back. Under the new text pkgid 7 is no longer returned.

Filtering alone leaves a half-fixed case. If pkgid 8 has dirs '12' and redirs '', the row is rightly kept, but redirs would still arrive as ''. The left joins already produce null when there is no row, so anyone reading these columns has to cope with null anyway. I therefore wrap both columns in nullif in the select list, which turns (8, '12', '') into (8, '12', null) and leaves one form for absent. The aliases dirs and redirs keep the column names. In the where clause I qualify the columns with their tables, so it is plain that the stored values are being tested and not the select results.

In pkgcache_sql5_8_8 there is only one list, and a row without it is never wanted. The present left join followed by a null check already behaves like an inner join in a roundabout way. Once the filter demands a non-empty dirs, a plain join says the same thing directly, and no nullif is needed because an empty value can never reach the result.

For the path template I make only langquery optional. I considered a left join on pathquerydir as well, but a path with no directory gives the caller nothing to look for, so that join stays strict. The missing description could come back as null, yet until now a row only appeared when langquery had a match, so a reader has probably never had to handle a missing one. Using ifnull with '' is the gentler choice. It also means that a langquery row which stores a null description now yields '' too, a small visible difference that I accept on purpose.

The class comment says that PortingMain's getPkgList and getDirList run queries with the same text as pkgcache_sql1 and pkgcache_sql2. That stops being true, so the comment has to say that those methods carry their own text and may return different rows. This also marks the limit of the work: whoever wants the same behaviour in those two methods has to bring them over to the templates separately, and I do not want the comment to hide that.

Compatibility is otherwise simple. The constants keep their names and types, each still has exactly one %s, and I add no other percent sign that String.format could trip over. Column names and their order are unchanged. PortingMain formats pkgquery_sql_unisntall_apkfile and passes the Pkgquery and Pkgcache ids and file names to SqlUtils, and none of those values change.

A test should build small tables in SQLite and run the formatted templates. It should pin a package with '' and no redirs, one with '' in both, one with only dirs, one with only redirs, and one with no joined row at all. For paths it should cover a description present, a description absent, and a missing directory. Whether the bundled databases contain such rows today still has to be checked, but the templates should not depend on the data being tidy.

@@ -1,6 +1,8 @@
 /*
  * Holds, for each bundled SQLite database, the raw resource id and file name that SqlUtils needs
  * to open it. It also holds query templates whose %s is filled with String.format before running.
+ * The Pkgcache templates treat an empty dirs or redirs value like a missing one, and do not leave
+ * out a path only because it has no description.
  * The nested classes only group these constants by database and are referenced as, for example,
  * SqlConstants.Pkgquery.DB_FILE.
  */
@@ -11,8 +13,12 @@
 public class SqlConstants {
 	
 	/**
-	 * Pkgcache holds the package-to-path database. PortingMain's getPkgList and getDirList run
-	 * queries with the same text as pkgcache_sql1 and pkgcache_sql2.
+	 * Pkgcache holds the package-to-path database. Its package templates return only packages
+	 * with a non-empty dirs or redirs value, and its path template returns every requested path
+	 * that has a directory.
+	 * PortingMain's getPkgList and getDirList carry their own query text for the same lookups as
+	 * pkgcache_sql1 and pkgcache_sql2. That text does not follow these rules, so the rows it
+	 * returns can differ.
 	 */
 	public class Pkgcache {
 		//pkgcache的db资源ID及文件名
@@ -26,24 +32,46 @@
 		
 		/*
 		 * 查询pkgquery表中，pkgid，dirs,redirs
+		 *
+		 * An empty dirs or redirs means the same as no row in the joined table:
+		 *  - a package with neither value is not returned;
+		 *  - a package with only one of them gets null for the other.
+		 * The where clause tests the stored columns; <> '' is not true for null either.
 		 */
-		public static final String pkgcache_sql1 = "select pkgquery.pkgid,pkgquerydirs.dirs,pkgqueryredirs.redirs,lower(hex(pkgquery.pkg)) as pkg from pkgquery "
-				+ "left join pkgquerydirs on pkgquery.pkgid = pkgquerydirs.pkg left join pkgqueryredirs on pkgquery.pkgid =pkgqueryredirs.pkg "
-				+ "where (dirs not null or redirs not null) and pkgquery.pkg in (%s) ;";
+		public static final String pkgcache_sql1 = "select pkgquery.pkgid,"
+				+ "nullif(pkgquerydirs.dirs,'') as dirs,"
+				+ "nullif(pkgqueryredirs.redirs,'') as redirs,"
+				+ "lower(hex(pkgquery.pkg)) as pkg "
+				+ "from pkgquery "
+				+ "left join pkgquerydirs on pkgquery.pkgid = pkgquerydirs.pkg "
+				+ "left join pkgqueryredirs on pkgquery.pkgid = pkgqueryredirs.pkg "
+				+ "where (pkgquerydirs.dirs <> '' or pkgqueryredirs.redirs <> '') "
+				+ "and pkgquery.pkg in (%s) ;";
 
 		/*
 		 * 查询pathquery表，获取pathid对应的目录、清理类型及描述。
+		 *
+		 * langquery is only a left join: a path without a description is still returned, with an
+		 * empty langnamedesc. A path without a directory in pathquerydir is not returned.
 		 */
-		public static final String pkgcache_sql2 = "select pathquerydir.dir,pathquery.cleantype,pathquery.contenttype,pathquery.pathid,langquery.langnamedesc" +
-				   		" from pathquery,pathquerydir,langquery where pathquery.pathid in (%s) " +
-				   		"and pathquery.path = pathquerydir._id and pathquery.pathid = langquery.pathid;";
+		public static final String pkgcache_sql2 = "select pathquerydir.dir,pathquery.cleantype,pathquery.contenttype,pathquery.pathid," +
+				   		"ifnull(langquery.langnamedesc,'') as langnamedesc" +
+				   		" from pathquery" +
+				   		" join pathquerydir on pathquery.path = pathquerydir._id" +
+				   		" left join langquery on pathquery.pathid = langquery.pathid" +
+				   		" where pathquery.pathid in (%s);";
 		
 		/*
 	     * 查询pkgquerypath表中，pkgid对应的dirs
+	     *
+	     * A package whose dirs is missing or empty is not returned, so a plain join is enough.
 	     */
-	    public static final String pkgcache_sql5_8_8 = "select pkgquery.pkgid,pkgquerypath.dirs,lower(hex(pkgquery.pkg)) as pkg from pkgquery "
-					+ "left join pkgquerypath on pkgquery.pkgid = pkgquerypath.pkg  "
-					+ "where (dirs not null) and pkgquery.pkg in (%s) ;";
+	    public static final String pkgcache_sql5_8_8 = "select pkgquery.pkgid,pkgquerypath.dirs,"
+					+ "lower(hex(pkgquery.pkg)) as pkg "
+					+ "from pkgquery "
+					+ "join pkgquerypath on pkgquery.pkgid = pkgquerypath.pkg "
+					+ "where pkgquerypath.dirs <> '' "
+					+ "and pkgquery.pkg in (%s) ;";
 
 	}
 
